Registration reports every validation problem as a long toast. When several fields are wrong, the toasts queue up and play one after another, each for several seconds. None of them sits next to the field it concerns, and the cursor stays wherever it was. The "name already taken" message works the same way.

Each failing field should be marked right beside its own input, and the first failing field should get the focus. A mark should go away once the user edits that field. This makes fixing a form with several mistakes quick and clear.

Today the register listener trims the three inputs and walks three independent if/else-if chains, one per field. Whenever a check fails it calls Toast.makeText with LENGTH_LONG and sets isError to true. The chains are deliberately not short-circuited, because isError only gathers failures. So a form with three bad fields produces three long toasts in a single tap. The platform shows toasts one at a time, which means the user reads them in sequence, several seconds apart. By the time the third message shows, nothing on screen ties it to the phone field. The duplicate-name branch adds a fourth toast of the same kind.

Take name "ab", password "abc" and phone "123" as an example. "ab" passes isValidUname, since it is a letter followed by one more allowed character. Its length is 2, below 4, so the name chain ends on the 4~10 length message. "abc" passes isValidPwd but is shorter than 8, so the password chain ends on the 8~16 length message. "123" fails isValidPhone, whose pattern needs a leading 1 followed by 3, 4, 5 or 8 and eleven digits in total. So three long toasts queue up, and focus does not move.

What I want is the ordinary inline error of an EditText. setError puts a message and an icon on the field itself, and requestFocus brings the cursor there. EditText is already imported and used for all three fields, so this needs no new library. Under the new lines, the same example marks the name field with the length message, the password field with its length message and the phone field with the format message. All three appear at once, and the cursor lands in the name field because it is the first one that failed.

To keep the three chains readable I add one small private helper. It takes the field, the message and whether this is the first failure, calls setError, and requests focus only in that case. Each call site passes !isError before setting isError to true. Since isError is still false exactly until the first failure, this gives "first failing field in screen order" at no extra cost: name, then password, then phone. The message strings are passed unchanged, so the texts users see stay the same. Only where they appear changes.

Errors must not go stale between taps. If a user fixes the name and taps again, the old mark on the name must not survive. So the listener clears all three errors with setError(null) right after reading the values and before any check runs. Every mark visible after a tap then belongs to that tap.

The task also asks that a mark disappear as soon as the user edits its field, not only on the next tap. For that I add a TextWatcher per field. It follows the file's existing style of small public inner classes, like OnClickListenerImpl and NavClickListenerImpl. It holds its EditText and, in afterTextChanged, clears the error if one is set. The other two callbacks stay empty. onCreate attaches one watcher to each field right after the findViewById calls. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered a TextWatcher that re-validates live on every keystroke. But that would show the "4~10" message while someone is still typing the third letter of a valid name, which is noisier than today. Clearing on edit and re-checking on the register tap keeps the current rule that validation happens on submit. I also considered keeping the toasts and adding the inline marks on top, but then the queued-toast problem the task is about would remain.

The duplicate-name branch needs some care. The lookup by uname runs whatever the validation outcome, and that stays. If a record with a non-null id comes back, the name is taken. That branch now marks the name field instead of toasting. The name field is the first field on the screen, so when it is taken it is the topmost failing field, and the helper is called with focus requested unconditionally. There is one awkward case: the name failed its own format or length check and a record with that exact name also exists. Overwriting the format message with "taken" would hide the more basic problem. So the duplicate mark is set only when uname.getError() is null. Because errors were cleared at the start of the tap, a non-null error here can only come from this tap's own name chain. In the usual case, where an earlier registration passed the same checks, a name that matches an existing record has already passed them, so the guard rarely matters.

Creation is unchanged. The new record is still built only in the else branch, only when isError is false. It still gets a random UUID, the trimmed name, the hashed password and the phone number. The success toast and finish() stay as they are, and so does the silent SQLException catch. The success toast remains a toast on purpose: the screen closes right after, so an inline mark would never be seen.

Two comments become false and need updating. The header comment says the listener "shows a toast for each failing field". It should now say that each failing field is marked inline and the first one focused. The comment above isError says each failing field "shows its own toast". It should now describe marking each field and focusing the first failure. The comments about trimming, the lookup and hashing stay accurate.

Edge cases: a field left empty gets the "please fill in" message as its inline error, just as it got the toast. A password with a space inside it fails isValidPwd and is marked with the format message. If only the phone is wrong, focus goes to the phone field, because !isError is still true when its chain runs. Clearing an error that is already null is harmless. The watcher does not fire when setError is called, because setError does not change the text, so it cannot erase a mark it should keep.

Callers are not affected. The login screen starts this activity by class through setClass, and the test builds it with Robolectric's buildActivity(...).setup(). Neither depends on the listeners' internals, and the public inner classes and validator methods keep their names and signatures.

A test should pin down the following. After clicking register with "ab", "abc" and "123", each of the three EditTexts reports a non-null getError equal to the expected message, and the name field has focus. After typing into the name field, its error becomes null while the others keep theirs. With a valid but already registered name, the name field carries the "already registered" message and no record is created. With all fields valid and a fresh name, the activity finishes as before.

@@ -1,14 +1,18 @@
 /*
  * Screen that collects a user name, password and phone number, checks each with a regular
  * expression and length bounds, and stores a new user through the database helper. onCreate wires
- * the toolbar back arrow and the register button to two inner listeners. The register listener
- * reads trimmed text, shows a toast for each failing field, then looks up an existing user with
- * the same name. A record with a random UUID id and a password hashed from name and password is
- * created only when no such user exists and no field failed, and then the activity closes.
+ * the toolbar back arrow and the register button to two inner listeners, and gives each field a
+ * watcher that drops its error mark when the user edits it. The register listener reads trimmed
+ * text, marks each failing field with an inline error and focuses the first one, then looks up an
+ * existing user with the same name. A record with a random UUID id and a password hashed from name
+ * and password is created only when no such user exists and no field failed, and then the
+ * activity closes.
  */
 package com.chen.org.trip;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +56,10 @@
 		phone = super.findViewById(R.id.phone);
 		registerBt = super.findViewById(R.id.registerBt);
 
+		uname.addTextChangedListener(new ClearErrorWatcher(uname));
+		pwd.addTextChangedListener(new ClearErrorWatcher(pwd));
+		phone.addTextChangedListener(new ClearErrorWatcher(phone));
+
 		registerBt.setOnClickListener(new OnClickListenerImpl());
 	}
 
@@ -65,37 +73,43 @@
 			String upwd = pwd.getText().toString().trim();
 			String tel = phone.getText().toString().trim();
 
-			// isError gathers failures from all three field groups, so each failing field shows
-			// its own toast in one tap instead of stopping at the first.
+			// Marks left from an earlier tap are dropped so only the current failures show.
+			uname.setError(null);
+			pwd.setError(null);
+			phone.setError(null);
+
+			// isError gathers failures from all three field groups, so each failing field is
+			// marked beside its own input in one tap instead of stopping at the first, and the
+			// first failing field in screen order takes the focus.
 			boolean isError = false;
 
 			if(name.length()<1){
-				Toast.makeText(UserRegisterActivity.this, "\u8bf7\u586b\u5199\u7528\u6237\u540d\uff01", Toast.LENGTH_LONG).show();
+				showFieldError(uname, "\u8bf7\u586b\u5199\u7528\u6237\u540d\uff01", !isError);
 				isError = true;
 			}else if(!isValidUname(name)){
-				Toast.makeText(UserRegisterActivity.this, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u7528\u6237\u540d\u683c\u5f0f\uff01", Toast.LENGTH_LONG).show();
+				showFieldError(uname, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u7528\u6237\u540d\u683c\u5f0f\uff01", !isError);
 				isError = true;
 			}else if(name.length()<4 || name.length()>10){
-				Toast.makeText(UserRegisterActivity.this, "\u8bf7\u586b\u51994~10\u4f4d\u7528\u6237\u540d\u957f\u5ea6\uff01", Toast.LENGTH_LONG).show();
+				showFieldError(uname, "\u8bf7\u586b\u51994~10\u4f4d\u7528\u6237\u540d\u957f\u5ea6\uff01", !isError);
 				isError = true;
 			}
 
 			if(upwd.length()<1){
-				Toast.makeText(UserRegisterActivity.this, "\u8bf7\u586b\u5199\u5bc6\u7801\uff01", Toast.LENGTH_LONG).show();
+				showFieldError(pwd, "\u8bf7\u586b\u5199\u5bc6\u7801\uff01", !isError);
 				isError = true;
 			}else if(!isValidPwd(upwd)){
-				Toast.makeText(UserRegisterActivity.this, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u5bc6\u7801\u683c\u5f0f\uff01", Toast.LENGTH_LONG).show();
+				showFieldError(pwd, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u5bc6\u7801\u683c\u5f0f\uff01", !isError);
 				isError = true;
 			}else if(upwd.length()<8 || upwd.length()>16){
-				Toast.makeText(UserRegisterActivity.this, "\u8bf7\u586b\u51998~16\u4f4d\u5bc6\u7801\u957f\u5ea6\uff01", Toast.LENGTH_LONG).show();
+				showFieldError(pwd, "\u8bf7\u586b\u51998~16\u4f4d\u5bc6\u7801\u957f\u5ea6\uff01", !isError);
 				isError = true;
 			}
 
 			if(tel.length()<1){
-				Toast.makeText(UserRegisterActivity.this, "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801\uff01", Toast.LENGTH_LONG).show();
+				showFieldError(phone, "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801\uff01", !isError);
 				isError = true;
 			}else if(!isValidPhone(tel)){
-				Toast.makeText(UserRegisterActivity.this, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u683c\u5f0f", Toast.LENGTH_LONG).show();
+				showFieldError(phone, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u683c\u5f0f", !isError);
 				isError = true;
 			}
 
@@ -107,7 +121,11 @@
 				User checkUser = dbhelper.getUserDao().queryBuilder().where().eq("uname", name).queryForFirst();
 				// A match counts as taken only when it carries a non-null id.
 				if(checkUser != null && checkUser.getId() != null){
-					Toast.makeText(UserRegisterActivity.this, "\u8be5\u7528\u6237\u7528\u5df2\u7ecf\u88ab\u6ce8\u518c\uff01", Toast.LENGTH_LONG).show();
+					// The name field is first on screen, so it takes the focus; a format or length
+					// mark already on it is kept rather than replaced.
+					if(uname.getError() == null){
+						showFieldError(uname, "\u8be5\u7528\u6237\u7528\u5df2\u7ecf\u88ab\u6ce8\u518c\uff01", true);
+					}
 				}else{
 					if(!isError){
 						User obj = new User();
@@ -135,6 +153,44 @@
 		public void onClick(View v) {
 			// The back arrow closes the screen without saving anything.
 			UserRegisterActivity.this.finish();
+		}
+	}
+
+	public class ClearErrorWatcher implements TextWatcher{
+
+		private EditText field;
+
+		public ClearErrorWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Editing a field drops its old mark; the next tap on register checks it again.
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Marks a field with an inline error and moves the focus to it when it is the first failure.
+	 * @param field
+	 * @param message
+	 * @param firstError
+	 */
+	private void showFieldError(EditText field, String message, boolean firstError) {
+		field.setError(message);
+		if(firstError){
+			field.requestFocus();
 		}
 	}
 
